The screen has two server requests, the marketing lookup and the order-number lookup, and each one decides on its own which message to show when the request fails. Both hold the same chain of error-type checks. The ordering rule that makes a lost connection read as a timeout rather than a network error is explained only beside the first copy. If someone adjusts one copy, the two requests can start disagreeing about what a given failure means. The screen should have one place that maps a failure type to its message, shared by both requests. Every failure must keep the text it shows today.

Both error listeners in onCreate build the same volly_error dialog, look up its errors text view, and then run the same if/else chain over the VolleyError. TimeoutError or NoConnectionError shows R.string.error_network_timeout. AuthFailureError, ServerError, NetworkError and ParseError each show the string resource of the same name. Any other type leaves the layout's default text. The marketing copy carries a comment explaining that NoConnectionError has to be tested before NetworkError because it is a subclass. The order copy has no such comment, and its listener only says that it uses "the same error-type mapping". The two copies agree only because someone kept them in step, and nothing in the code keeps them that way.

I want the mapping to exist once, as a private method on the activity that takes the errors TextView and the VolleyError and sets the text. Both listeners then call it with the view they have just looked up. The ordering comment moves into that method, where it sits next to the branches it describes. The note about unlisted types keeping the layout's default text moves to the method's doc comment. I leave a short remark at the marketing call site, because readers of that listener currently get that information there.

The code suggests a larger extraction: pull out the whole dialog, including the close button that relaunches Home with NEW_TASK and CLEAR_TASK, into one helper. I am not doing that here. The mapping is the part where the two copies carry logic that could quietly drift, since an ordering mistake in one chain would change which message a user sees. The dialog setup is plain wiring. Keeping this change to the mapping also leaves both listeners' dialog code exactly as it reads now. The order listener's comment stays accurate, since the two requests still share the same mapping and the same path back to Home.

The helper takes the TextView as a parameter rather than looking it up itself. Each listener owns its own dialog, and the view belongs to that dialog. Passing it in avoids any shared field that a second failing request could overwrite. The helper returns nothing and touches nothing but the view it is given. That keeps it safe to call from either Volley callback on the main thread, where both listeners already run.

The logout() method also shows the volly_error dialog for a success value of "3". It sets the literal "Invalid User Name or Password" and has no VolleyError to classify, so it has nothing to share with this mapping and stays as it is.

Take a NoConnectionError. Today the marketing listener matches the first branch and shows error_network_timeout, and the order listener's own copy does the same. With the shared method, both calls reach the same first branch, which still tests TimeoutError or NoConnectionError before anything else, so the text stays error_network_timeout. Now take a plain VolleyError that is none of the listed subclasses. Today every branch in both chains is false and the layout text stays. In the shared method every branch is also false, so the default text still shows. The ServerError case works the same way: it is tested before NetworkError in both the old chains and the new method, so it keeps showing R.string.ServerError.

No imports change. TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, VolleyError and TextView are all imported already, and R.string references need no import. Nothing outside the class can call the new method because it is private. Login and Product_all only start this activity through an Intent, so they are unaffected.

A test should drive the helper with one instance of each handled type and check the resulting text. It should include NoConnectionError and check that it yields error_network_timeout, not R.string.NetworkError, because that subclass ordering is the one thing the extraction must not disturb. Another case should pass a bare VolleyError into a view holding some preset text and check that the text is left unchanged.

@@ -172,20 +172,8 @@
 
                         }
                     });
-                    // In Volley NoConnectionError is a subclass of NetworkError, so it must be
-                    // tested before the NetworkError branch to get the timeout text. Error types
-                    // not listed keep the layout's default text.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        errors.setText(R.string.error_network_timeout);
-                    } else if (error instanceof AuthFailureError) {
-                        errors.setText(R.string.AuthFailureError);
-                    } else if (error instanceof ServerError) {
-                        errors.setText(R.string.ServerError);
-                    } else if (error instanceof NetworkError) {
-                        errors.setText(R.string.NetworkError);
-                    } else if (error instanceof ParseError) {
-                        errors.setText(R.string.ParseError);
-                    }
+                    // Error types the shared mapping does not list keep the layout's default text.
+                    setVolleyErrorText(errors, error);
                 }
             }){
                 /**
@@ -341,17 +329,7 @@
 
                                     }
                                 });
-                                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                    errors.setText(R.string.error_network_timeout);
-                                } else if (error instanceof AuthFailureError) {
-                                    errors.setText(R.string.AuthFailureError);
-                                } else if (error instanceof ServerError) {
-                                    errors.setText(R.string.ServerError);
-                                } else if (error instanceof NetworkError) {
-                                    errors.setText(R.string.NetworkError);
-                                } else if (error instanceof ParseError) {
-                                    errors.setText(R.string.ParseError);
-                                }
+                                setVolleyErrorText(errors, error);
                             }
                         }){
                             /**
@@ -550,6 +528,27 @@
                 sale_center_lists.setVisibility(View.GONE);
             }
 
+    }
+
+
+    /**
+     * Puts the message for a Volley failure into an error dialog's text view. Error types not
+     * listed keep the layout's default text.
+     */
+    private void setVolleyErrorText(TextView errors, VolleyError error) {
+        // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested before
+        // the NetworkError branch to get the timeout text.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            errors.setText(R.string.error_network_timeout);
+        } else if (error instanceof AuthFailureError) {
+            errors.setText(R.string.AuthFailureError);
+        } else if (error instanceof ServerError) {
+            errors.setText(R.string.ServerError);
+        } else if (error instanceof NetworkError) {
+            errors.setText(R.string.NetworkError);
+        } else if (error instanceof ParseError) {
+            errors.setText(R.string.ParseError);
+        }
     }
 
 
